A device cache entry records which shop and employee a device is tied to and when that was last modified, but it offers nothing beyond getters and setters. Code holding a fresh entry and a cached one has to work out alone whether the fresh one should win. That is easy to get wrong, because ids come in internal and external form and either may be missing, and updates can arrive late. An entry should be able to answer whether it is about the same device, brand, shop or employee as another, whether it was modified later, and whether it should replace a cached entry. Existing accessors and the stored fields must stay as they are.

The class today is a bag of values. Its own header says it has no logic beyond plain getters and setters and that nothing is derived. That suits carrying data, but this object carries data for a cache, and a cache entry raises one question that a plain carrier does not: when a second entry for the same device turns up, which of the two should stay?

Everything needed for the answer is already recorded. There is a device key, a modification time, and the shop and employee the device is tied to. What is missing is the rule that combines them. Without it, a caller either overwrites blindly, so a late update can undo a newer one, or writes its own comparison and has to rediscover the awkward parts each time.

The most awkward part is that brand, shop and employee each have two ids, an internal one and an external one. A field stays null until a caller sets it, so two entries for one shop can easily differ in which form they carry. KmDeviceConverter copies the external shop and brand ids and both employee ids from its source, and whether the internal brand and shop ids are always filled in as well still has to be checked. Comparing only shopId, or only outShopId, is therefore unreliable.

I settle on a fixed order. If both sides have the internal id, it decides. Otherwise, if both have the external id, that decides. If the two sides share no form, they count as the same only when neither records anything at all. An entry with an employee and one without are then different, which is what I want, since the device has gained or lost its operator.

Shops need one refinement. An external shop id is probably unique only within the brand that issued it, so "S1" under brand "B1" need not be "S1" under "B2". When both internal shop ids are present I let them decide alone; in every other case sameShopAs also requires the brands to match. External employee ids have the same limitation, but I only note it in the comment on sameEmployeeAs: the replacement rule looks at the shop as well, so a brand mix-up does not slip through there.

For the device itself I compare deviceKey only. An entry with no key identifies no device, so two entries that both lack one are not treated as the same device. I considered making appKey part of the identity, but a changed app key on the same device looks more like new content than a second device. If the cache turns out to be keyed by both, this is the point to revisit.

Ordering in time rests on gmtModified. An entry with a time counts as later than one without, and an entry without a time is never later than anything. I compare getTime() values and do not call Date.after. The field is typed Date, but a value read from a database is often a java.sql.Timestamp, and Date.after can ignore the milliseconds a Timestamp keeps in its separate nanosecond part. getTime() includes them, so mixed types order correctly.

The replacement rule, supersedes, then reads naturally. With nothing cached, the entry wins. For another device it does not. A later modification time wins and an earlier one loses. That leaves the tie, which is real, because stored times are often cut to whole seconds and both times may be missing. On a tie I let the entry win if its content differs, since it is the one arriving now, or if the content agrees but it records more ids. The second clause lets an entry that has since learned its internal shop id replace the barer one, while the barer one cannot push the fuller one out.

Content here means shop, employee, app key, OS type, client version and cache version. I leave traceId out deliberately: KmDeviceConverter stamps it from the current tracing context, so it describes the call and not the device, and counting it would make nearly every tie look like a change. I also do not treat cacheVersion as an ordering. It is a String with no format I can rely on, so a difference only matters when the times tie.

Take a cached entry with deviceKey "D1", outBrandId "B1", outShopId "S1" and a time of 2000 ms, and an incoming one for "D1" with outShopId "S2" and a time of 1000 ms. Today the object can only hand back those values, and a caller that simply stores the incoming entry moves the device to "S2" on the strength of older data. Under the new rule incoming.supersedes(cached) is false, because the cached entry was modified after it, and the opposite call is true.

Now give both a time of 2000 ms and the same "B1" and "S1", with no employee, but let the incoming one also carry shopId "77". Only one side has an internal shop id, so the external ids decide, and the shops match. The incoming entry records three ids against two, so it supersedes the cached one, and the reverse call is false. A comparison of shopId alone would see "77" against null and call it a different shop.

The alternative is a helper outside the class. I prefer the methods here because the meaning of the paired ids belongs with the fields, and several callers can then share one answer. I avoid names starting with get or is, since a bean-based serializer would take a boolean isSomething() for a property and add it to what is stored. No instance field is added either, so the recorded data keeps its shape. Standard serialization is also safe provided the class declares its serialVersionUID explicitly, which it probably does but is worth confirming, as new public methods would otherwise change the computed default.

Callers are otherwise untouched. The setters KmDeviceConverter uses, the list in PosDeviceConverter and the type check in InnerUtils behave as before, and nothing calls the new rule until someone chooses to. The header comment does become false, so it has to say that comparison now lives here while fields are still neither validated nor defaulted. Only supersedes accepts null, because an empty cache is an ordinary case; the narrower comparisons expect a real entry.

Tests should pin down the two examples in both directions, a null cached entry, different device keys, and two missing device keys. They should also cover equal external shop ids under different brands, equal internal shop ids with the brand missing on one side, and a tie where only traceId differs, which must not replace. A Timestamp and a Date a few milliseconds apart within the same second would guard the time comparison. One consequence deserves its own case: on a tie with different shops, each entry supersedes the other, so whichever arrives last wins.

@@ -1,13 +1,16 @@
 /*
  * Holds what a device cache entry records: brand and shop ids in both internal and external form,
  * employee ids, device key, OS type, app key and client version, plus a cache version, a
- * modification time and a trace id. It has no logic beyond plain getters and setters. Nothing is
- * validated, defaulted or derived, so any field stays null until a caller sets it.
+ * modification time and a trace id. Nothing is validated or defaulted, so any field stays null
+ * until a caller sets it. Besides getters and setters it can compare itself with another entry:
+ * whether both are about the same device, brand, shop or employee, which was modified later, and
+ * whether it should replace an entry that is already cached.
  */
 package com.ralrolia.pos.client.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Every field is a String or a Date, both serializable, so an instance can be written with
@@ -117,6 +120,26 @@
 		this.outShopId = outShopId;
 	}
 
+	/**
+	 * Whether both entries belong to the same brand. The internal ids decide if both entries have
+	 * one, otherwise the external ids do. The other entry must not be null.
+	 */
+	public boolean sameBrandAs(KmDeviceCacheDTO other) {
+		return sameId(brandId, other.brandId, outBrandId, other.outBrandId);
+	}
+
+	/**
+	 * Whether both entries belong to the same shop. Two internal shop ids decide on their own. An
+	 * external shop id only counts within one brand, so without them the brands must match too.
+	 * The other entry must not be null.
+	 */
+	public boolean sameShopAs(KmDeviceCacheDTO other) {
+		if (shopId != null && other.shopId != null) {
+			return shopId.equals(other.shopId);
+		}
+		return sameBrandAs(other) && sameId(shopId, other.shopId, outShopId, other.outShopId);
+	}
+
 	public String getDeviceKey() {
 		return deviceKey;
 	}
@@ -125,6 +148,14 @@
 		this.deviceKey = deviceKey;
 	}
 
+	/**
+	 * Whether both entries are about the same device. An entry without a device key identifies no
+	 * device, so it never matches. The other entry must not be null.
+	 */
+	public boolean sameDeviceAs(KmDeviceCacheDTO other) {
+		return deviceKey != null && deviceKey.equals(other.deviceKey);
+	}
+
 	public String getOsType() {
 		return osType;
 	}
@@ -157,6 +188,15 @@
 		this.outEmployeeId = outEmployeeId;
 	}
 
+	/**
+	 * Whether both entries record the same employee, or both record none. The internal ids decide
+	 * if both entries have one, otherwise the external ids do. Brands are not compared, so check
+	 * them as well when the entries may come from different brands. The other entry must not be null.
+	 */
+	public boolean sameEmployeeAs(KmDeviceCacheDTO other) {
+		return sameId(employeeId, other.employeeId, outEmployeeId, other.outEmployeeId);
+	}
+
 	public String getClientVersion() {
 		return clientVersion;
 	}
@@ -177,6 +217,19 @@
 		this.gmtModified = gmtModified;
 	}
 
+	/**
+	 * Whether this entry was modified later than the other one. An entry with a modification time
+	 * counts as later than one without. The other entry must not be null.
+	 */
+	public boolean modifiedAfter(KmDeviceCacheDTO other) {
+		if (gmtModified == null) {
+			return false;
+		}
+		// getTime() keeps the milliseconds of a java.sql.Timestamp, Date.after() may drop them
+		return other.gmtModified == null
+				|| gmtModified.getTime() > other.gmtModified.getTime();
+	}
+
 	public String getTraceId() {
 		return traceId;
 	}
@@ -185,6 +238,66 @@
 		this.traceId = traceId;
 	}
 
+	/**
+	 * Whether this entry should replace the given cached entry, which is null if nothing is cached.
+	 * An entry never replaces one of another device. For the same device the later modification
+	 * time wins. If neither is later, this entry wins when its content differs, or when the content
+	 * agrees but this entry records more ids. With equal times and different content each entry
+	 * therefore supersedes the other, and the one that arrives last stays.
+	 */
+	public boolean supersedes(KmDeviceCacheDTO cached) {
+		if (cached == null) {
+			return true;
+		}
+		if (!sameDeviceAs(cached)) {
+			return false;
+		}
+		if (modifiedAfter(cached)) {
+			return true;
+		}
+		if (cached.modifiedAfter(this)) {
+			return false;
+		}
+		return !sameContentAs(cached) || countIds() > cached.countIds();
+	}
+
+	/**
+	 * The trace id is left out: it belongs to the call that built the entry, not to the device.
+	 */
+	private boolean sameContentAs(KmDeviceCacheDTO other) {
+		return sameShopAs(other)
+				&& sameEmployeeAs(other)
+				&& Objects.equals(appKey, other.appKey)
+				&& Objects.equals(osType, other.osType)
+				&& Objects.equals(clientVersion, other.clientVersion)
+				&& Objects.equals(cacheVersion, other.cacheVersion);
+	}
+
+	private int countIds() {
+		String[] ids = {brandId, outBrandId, shopId, outShopId, employeeId, outEmployeeId};
+		int count = 0;
+		for (String id : ids) {
+			if (id != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Compares an id that exists in internal and external form, using the first form both sides
+	 * have. Without a common form they only match if neither side records any id.
+	 */
+	private static boolean sameId(String id, String otherId, String outId, String otherOutId) {
+		if (id != null && otherId != null) {
+			return id.equals(otherId);
+		}
+		if (outId != null && otherOutId != null) {
+			return outId.equals(otherOutId);
+		}
+		return id == null && otherId == null && outId == null && otherOutId == null;
+	}
+
 
 
 }
